The builder's relative and absolute property setters repeat the same "check the target, read its current value, store a holder" steps. translationXBy spells these steps out by hand instead of sharing them with the other setters. Both places, and build, also fetch the weakly held view twice: once to check it is there and once to use it. If the view is collected between those two reads, a setter can fail on a null view. I want one shared path for recording a property, with the view read once wherever it is used. The builder's visible behaviour should stay the same.

Right now every absolute setter (translationX, rotation, scaleX, scaleY, alpha) goes through setProperty. That method calls hasTarget() and then calls targetRef.get() a second time to read the property's current value. translationXBy does the same thing in its own body. It checks hasTarget(), fetches the view again, reads TRANSLATION_X and calls replaceHolder with the sum. build follows the same pattern: hasTarget() first, then targetRef.get() again when it hands the target to ObjectAnimator.ofPropertyValuesHolder. So the logic for "record a start/end pair from the live view" exists twice, and each copy depends on two separate reads of a WeakReference.

Those two reads are the real weakness, not just a matter of style. A WeakReference can be cleared by the collector at any moment. Nothing guarantees that the referent seen by hasTarget() is still there for the next get(). If it has been cleared in between, property.get(null) is invoked on a View property and throws, which is exactly what the null check was meant to prevent. In build, the same gap would pass a null target into the animator instead of taking the no-op branch. The fix is to read the reference once into a local and make every decision on that local.

To remove the duplication, I give setProperty a three-argument form that takes a relative flag. It reads the view once and returns if it is null. It then reads the current value as from and stores from+value when relative, or value otherwise. The existing two-argument setProperty stays as a one-line delegate with relative false, so the five absolute setters need no change at all. translationXBy shrinks to a single call with relative true. I prefer the flag over a separate "by" helper because the two cases differ only in how the end value is computed. Everything before that, the reference read, the null check and the start-value read, is identical, and a separate helper would just copy it again. If more relative setters appear later, they get one-line bodies too.

With setProperty and build both reading the reference into a local, hasTarget() has no callers left. I drop it rather than keep a method whose only use invites the double-read mistake. The comment on targetRef says every use checks hasTarget first, which will no longer be true. I reword it to say each use reads the reference once and checks that local.

replaceHolder currently removes the key and then puts it. ArrayMap.put already replaces the value stored under an existing key, so the remove adds nothing. ArrayMap orders its entries by key hash, not by insertion, so dropping the remove does not change the order of holders that build sees either. The "last call wins" contract stays the same, and I adjust its comment to say "replaces".

In build, the three tab-indented lines that copy values() through a temporary Collection become one toArray(new PropertyValuesHolder[0]) call, in the file's usual four-space indentation. That leaves the Collection import unused, so it goes. I also replace targetRef.get() with the local when creating the animator. Duration, interpolator and listener handling after that point stay the same, and so does the no-op fallback.

Behaviour for callers should be identical apart from closing the race. With alpha at 0.5, alpha(1f) still records 0.5→1. With translationX at 10, translationXBy(5) records 10→15 both before and after. A second translationXBy(5) still reads the view rather than the pending holder, so it again records 10→15, which matches the documented behaviour. When the view has already been collected, setters record nothing and build returns the null-target ObjectAnimator.ofFloat, as before. The only difference is the window between check and use: previously a collection landing there could throw from property.get(null), and now the setter quietly records nothing.

A test should pin down the absolute and relative start/end pairs through the shared path, for example by checking the built animator's getValues() for TRANSLATION_X and ALPHA. It should also check that a repeated property keeps only the last pair, and that a builder over a cleared reference yields an animator with no target. The race itself cannot be reproduced deterministically, but the single-read structure makes it impossible by construction.

@@ -21,14 +21,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class ViewAnimatorBuilder {
 
     /**
-     * Weak reference, so the builder does not keep the view alive; every use checks hasTarget
-     * first.
+     * Weak reference, so the builder does not keep the view alive; every use reads it once into a
+     * local and checks that local for null.
      */
     private final WeakReference<View> targetRef;
     private Interpolator interpolator;
@@ -60,20 +59,27 @@
      * The start value comes from the view right now; for example, if alpha is currently 0.5,
      * alpha(1f) animates from 0.5 to 1.
      */
-    private void setProperty(android.util.Property<View, Float> property, float value) {
-        if (this.hasTarget())
-            replaceHolder(property, property.get(targetRef.get()), value);
-    }
-
-    private boolean hasTarget() {
-        return targetRef.get() != null;
+    private void setProperty(Property<View, Float> property, float value) {
+        setProperty(property, value, false);
     }
 
     /**
-     * Drops any earlier holder for the same property, so the last call for a property wins.
+     * Shared by the absolute and relative setters. The view is read once, so it cannot be
+     * collected between the null check and the read of its current value. When relative is true
+     * the end value is the current value plus value, otherwise it is value itself.
      */
-    private void replaceHolder(android.util.Property<View, Float> property, float from, float to) {
-        valuesHolders.remove(property);
+    private void setProperty(Property<View, Float> property, float value, boolean relative) {
+        View target = targetRef.get();
+        if (target == null)
+            return;
+        float from = property.get(target);
+        replaceHolder(property, from, relative ? from + value : value);
+    }
+
+    /**
+     * Replaces any earlier holder for the same property, so the last call for a property wins.
+     */
+    private void replaceHolder(Property<View, Float> property, float from, float to) {
         valuesHolders.put(property, PropertyValuesHolder.ofFloat(property, from, to));
     }
 
@@ -82,11 +88,7 @@
      * call also reads the view's value, not the pending target, so two calls of 5 still end at 15.
      */
     public ViewAnimatorBuilder translationXBy(float val) {
-        Property<View, Float> property = View.TRANSLATION_X;
-        if (this.hasTarget()) {
-            float oldVal = property.get(targetRef.get());
-            replaceHolder(property, oldVal, val + oldVal);
-        }
+        this.setProperty(View.TRANSLATION_X, val, true);
         return this;
     }
 
@@ -139,11 +141,10 @@
      */
     @SuppressLint("NewApi")
     public ObjectAnimator build() {
-        if (this.hasTarget()) {
-			final PropertyValuesHolder[] array;
-			Collection<PropertyValuesHolder> uncast = valuesHolders.values();
-			array = uncast.toArray(new PropertyValuesHolder[uncast.size()]);
-            final ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(targetRef.get(), array);
+        View target = targetRef.get();
+        if (target != null) {
+            final PropertyValuesHolder[] array = valuesHolders.values().toArray(new PropertyValuesHolder[0]);
+            final ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, array);
 
             if (this.duration != -1)
                 objectAnimator.setDuration(this.duration);
